The tests spell out the server config location in two different ways: one test resolves "serverconfig/typehastemod-server.toml" as a single string, and the other builds it in pieces while creating the folder. If the file name or folder changes, both spots must be updated by hand and could drift apart. I want one shared definition of where the config lives.

The first test reads the generated config with `dir.resolve("serverconfig/typehastemod-server.toml")` after `run()`. The catch test writes edited values before its first run. It does that with `Files.createDirectories(dir.resolve("serverconfig")).resolve("typehastemod-server.toml")`, because the folder does not exist yet at that point. The two expressions name the same file but are written differently, so a rename could easily be applied to one and missed in the other. The second one is also long enough that it pushes the config text across an awkward line break.

I'll add a small helper method next to `run` that returns the config path. It creates the `serverconfig` folder on the way, so it suits both writing before a run and reading after one. Another option is a separate read path and write path, or a plain constant string. Either way, the folder and file name would still be repeated or the directory creation would stay inline. A single method that always ensures the parent exists is the simplest choice. `IOException` is already covered by the `java.io.*` import.

Edge case: in the first test, `run()` has already created `serverconfig`. Calling `createDirectories` on an existing directory does nothing, so reading through the helper behaves as before. If the mod failed to write the file, `Files.readString` still throws `NoSuchFileException`, so that test fails exactly as it does today. In the catch test, the written text stays character for character the same: "dark.enabled = false\nelectric.amplifier = 3\n…poison.effectId = \"Not An Id!\"\n". Only the split point of the string literal moves. No assertion is touched, so the expected header string and the expected effect lines, such as "speed 3 1800", still apply unchanged.

For example, the first test still reads the file under the temp directory whose headers collapse to "[miningTypes][fighting]…[dark]". The catch test still places its edited file at the same location before `Main.run` loads the mod.

@@ -21,10 +21,19 @@
         return out.toString("UTF-8");
     }
 
+    /**
+     * The server config file the mod reads and writes, below the temporary directory. Its parent
+     * directory is created if missing, so tests can write the file before the first run as well as
+     * read it afterwards.
+     */
+    Path config() throws IOException {
+        return Files.createDirectories(dir.resolve("serverconfig")).resolve("typehastemod-server.toml");
+    }
+
     @Test
     void modLoadsAndWritesEverySectionWithCommentsInDefineOrder() throws Exception {
         run();
-        String text = Files.readString(dir.resolve("serverconfig/typehastemod-server.toml"));
+        String text = Files.readString(config());
         // The regex keeps only the [name] headers, for example "[a]\nx = 1\n[b]" becomes "[a][b]".
         // The assertion therefore checks both which sections exist and their order.
         assertEquals("[miningTypes][fighting][fire][dragon][flyingPsychic][waterBreathing][waterGrace][ghost][electric][grassBug][fairy][poison][dark]",
@@ -37,8 +46,8 @@
     void catchGivesEveryEnabledEffectOfItsTypesAsEditedToGrantedPlayersOnly() throws Exception {
         // The file is written before the first run, so loading keeps these edited values and fills
         // in every other key with its default.
-        Files.writeString(Files.createDirectories(dir.resolve("serverconfig")).resolve("typehastemod-server.toml"), "dark.enabled = false\n"
-                + "electric.amplifier = 3\nghost.durationTicks = 0\nfire.effectId = \"minecraft:nope\"\npoison.effectId = \"Not An Id!\"\n");
+        Files.writeString(config(), "dark.enabled = false\nelectric.amplifier = 3\nghost.durationTicks = 0\n"
+                + "fire.effectId = \"minecraft:nope\"\npoison.effectId = \"Not An Id!\"\n");
         // The first catch comes before the grant, so it must produce no effect lines.
         String out = run("join Ash", "catch Ash WATER", "typehaste grant Ash", "catch Ash WATER ELECTRIC", "catch Ash GHOST DARK",
                 "catch Ash FIRE DRAGON POISON", "catch Ash STEEL GROUND");
